When a model upgrade has to wait for an earlier upgrade on the same device, the log does not say how the wait ended. An interrupted wait is logged without a device address and with a vague text, and nothing shows that the earlier upgrade was still running when the new one started. Make both cases clear in the log. The upgrade worker must still be created as today.

When an earlier upgrade on the device is still running, before it builds a worker for a recognised check model, the code logs "delay 5s from upgrade worker..." and calls delayUpgrade(), which sleeps 5 * 1000 ms. Two facts get lost there. The boolean that delayUpgrade() returns is dropped, and the status of the earlier worker is not read again, as the comment above the call admits. The next entry is the ordinary one with the upgrade file name, so a wait that achieved its purpose and one that did not look the same in the log. The interruption branch is weak too: it passes null as the MAC address and the text "delay upgrading,has exception.....", which names neither the device nor what went wrong.

I want the log to answer two questions: did the wait run in full, and was the earlier upgrade still going at the end of it? For the first, delayUpgrade takes the MAC address and puts it in its entry, with a text that says the 5s delay was cut short and includes the exception. For the second, the caller asks DeviceWorkerRegistry for the worker again after the wait and compares its status with DeviceUpgradeStatus.UPGRADING. A fresh lookup is better than reusing the reference in hand, because the registry may well hold a different worker, or none, five seconds later. The null check covers the latter.

The tempting alternative is to refuse: throw, or return null, when the wait is interrupted or the earlier upgrade is still active. I decide against it. Today the code goes on to create the worker in both cases, and callers probably rely on always getting one; whether they could cope with a refusal would have to be checked first. Looping until the status changes is no better, since it could block the calling thread without limit. So the flow stays as it is and only the reporting improves. The interrupt flag is still set again, and the stack trace is still printed.

Take MAC "AA:BB" and file "ABC.BIN", with the thread interrupted during the sleep while the earlier upgrade keeps running. At present the only signs are the printed stack trace and an entry with a null address and "delay upgrading,has exception.....". With the new lines there is an entry for "AA:BB" starting "upgrade delay of 5s interrupted", then a second one reading "previous upgrade still running, 5s delay was interrupted; upgrade file name=ABC.BIN". If the sleep completes but the status is still UPGRADING, present code adds nothing, while the new code logs "previous upgrade still running after 5s delay" with the same file name. If the earlier upgrade has finished by then, no extra entry appears.

The still-running entry goes under LogCategory.Upgrade_Message, because it describes upgrade state, while the interruption stays under Program_Exception. The comments at the call and on delayUpgrade describe the old behaviour and have to change as well. A test should pin down that a worker comes back in all of these cases, that the interrupt flag survives, and that the interruption entry carries the address.

@@ -163,10 +163,19 @@
                 String message = "delay 5s from upgrade worker...";
                 printLogMessage(getGeneralLogInfo
                         (macAddress, message, LogCategory.Upgrade_Message, null, true));
-                // Blocks the calling thread for one 5 s wait. The status is not read again
-                // afterwards and the boolean result is ignored, so even an interrupted wait goes
-                // on to create the worker.
-                delayUpgrade();
+                // Blocks the calling thread for one 5 s wait. The status is read again afterwards
+                // only to report an upgrade that is still running; the new worker is created in
+                // every case, even after an interrupted wait.
+                boolean fullDelay = delayUpgrade(macAddress);
+                worker = DeviceWorkerRegistry.getInstance().getWorker(macAddress);
+                if (null != worker && worker.getStatus() == DeviceUpgradeStatus.UPGRADING) {
+                    String outcome = fullDelay
+                            ? "previous upgrade still running after 5s delay"
+                            : "previous upgrade still running, 5s delay was interrupted";
+                    printLogMessage(getGeneralLogInfo
+                            (macAddress, outcome + "; upgrade file name=" + fileNameOfUpper,
+                                    LogCategory.Upgrade_Message, null, true));
+                }
             }
             printLogMessage(getSupperLogInfo(macAddress,
                     "upgrade file name=" + fileNameOfUpper + "; update model=" + updateModel
@@ -212,10 +221,10 @@
     /**
      * Sleeps 5 * 1000 = 5000 ms on the caller's thread and returns true if the full wait
      * completes. On interruption it sets the thread's interrupt flag again, so code further up can
-     * still see the interruption, then logs with a null MAC, since none is passed in, and returns
+     * still see the interruption, then logs the cause against the given MAC address and returns
      * false.
      */
-    private boolean delayUpgrade() {
+    private boolean delayUpgrade(String macAddress) {
         try {
             Thread.sleep(5 * 1000);
             return true;
@@ -223,9 +232,9 @@
             //  设置中断状态
             Thread.currentThread().interrupt();
             e.printStackTrace();
-            String logMessage = "delay upgrading,has exception.....";
+            String logMessage = "upgrade delay of 5s interrupted, continuing without the full wait; cause=" + e;
             printLogMessage(getGeneralLogInfo
-                    (null, logMessage, LogCategory.Program_Exception, null, true));
+                    (macAddress, logMessage, LogCategory.Program_Exception, null, true));
         }
         return false;
     }
